Every member of KeyAttributes repeats the same three-line failure: it builds the full "Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: …" text twice, once for the "[R8]" logger and once for the RuntimeException. That is twenty long literals that must be kept in step by hand. A single typo would make the logged record and the thrown message disagree. The class should build this failure in one place. Every member must still log the same SEVERE text and throw a RuntimeException with exactly that text. The member signatures must not change.

Today each of the ten members of KeyAttributes does the same thing: T, the overrides a, b, c, d, f, i, j and clone, and the no-argument constructor. Each calls Logger.getLogger("[R8]").severe with a fixed sentence, then throws a new RuntimeException built from that same sentence, typed out a second time. The sentences differ only in their tail, which is the signature of the member. The prefix "Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: " is copied twenty times. Nothing in the language ties the two copies in a member together. If someone edits one and forgets the other, the log and the exception drift apart quietly.

What varies per member is only the signature string, such as "int getCurveFit()" or "void addValues(java.util.HashMap)". So the natural shape is a private static helper that takes that signature. It prepends the prefix once, logs the result at SEVERE on the "[R8]" logger, and hands back a RuntimeException carrying the same string. Each member body then becomes a single statement that throws whatever the helper returns.

I want the helper to return the exception, not throw it. The callers' bodies must still end in a visible throw. T is declared to return int, and b and c return f_2. If the helper threw on its own and the member only called it, the compiler would reject those bodies for lacking a return. Writing "throw missingMethod(...)" keeps every body definitely abrupt, so no dummy return values are needed. The helper is static because the constructor also uses it. There it runs after the implicit super() call and needs no instance state, and a static method is clearly allowed in that position.

I also consider a shared string constant for the prefix while keeping the separate logger and throw lines in every member. That removes only part of the repetition: each member would still pair a logger call with a throw, and the two could still diverge. Moving both steps into the helper leaves exactly one spot where the message is built and used twice. That is the property the task is after.

The observable behaviour must stay the same. Take a call to a(map). Today it logs "Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void addValues(java.util.HashMap)" at SEVERE on "[R8]", then throws a RuntimeException with that message. With the helper, the concatenation of prefix and "void addValues(java.util.HashMap)" produces the same characters, and the order is still log first, then throw. Similarly, new KeyAttributes() still logs and throws with the tail "void <init>()", so construction still never yields an instance. The two clone members keep their distinct tails: "androidx.constraintlayout.motion.widget.Key clone()" for b and "java.lang.Object clone()" for the Object override. I have to copy each tail exactly as it stands today.

One difference does reach callers who look closely. The RuntimeException is now created inside the helper, so the top frame of its stack trace is the helper, and the member that failed is the next frame down. The message, the exception type and the logger record's level and text are unchanged. Code that only catches RuntimeException or reads getMessage sees no difference. Anyone who inspects stack traces will find the failing member one frame lower.

Two comments have to follow the code. The header says that no member calls another and that there is no shared state. After this change every member calls the helper, so the first part becomes false. I rewrite it to say that the two steps live in one stateless private static helper, which keeps the "no required call order" conclusion accurate. The inline comment in T explains that logging comes before the throw so the record is kept even when a caller catches the exception. That rationale now belongs inside the helper, because that is where the ordering is decided. The javadoc on T and on the constructor still hold as written, since both bodies still always throw.

Nothing outside this class needs to change. KeyAttributesLoader.read accepts a KeyAttributes as a parameter, and no names, visibilities, parameter lists or return types change here. The helper is private, so it adds nothing to the class's surface, and subclasses do not see it. The imports stay as they are: Logger is still used, now only by the helper, and Context, AttributeSet, HashMap and HashSet are still needed for the signatures.

A test for this should pin down the exact messages, since they are now assembled rather than written out. For a representative set, it would invoke the method and assert the RuntimeException's message: T, d, j and the constructor cover the int return, a collection parameter, two parameters and the init tail. It would also attach a handler to the "[R8]" logger and check that one SEVERE record with the same text arrives before the exception escapes. Running the same assertions before and after the change is the real proof that no message drifted.

The result is one helper of a few lines, plus ten one-line bodies, in place of thirty near-identical lines. It also puts a single obvious place in front of anyone who later has to change how these failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Every member, including the no-argument constructor and the overrides of f_2, does the same two
  * steps: it writes a SEVERE record naming that member to the logger called "[R8]", then throws a
- * RuntimeException carrying the identical text. No fields are declared and no member calls
- * another, so there is no shared state and no required call order. Because the constructor itself
+ * RuntimeException carrying the identical text. Both steps live in one private static helper that
+ * every member calls with its own signature; the helper keeps no state, so there is no shared state
+ * and no required call order. Because the constructor itself
  * throws, a `new KeyAttributes()` expression never yields an instance.
  */
 package androidx.constraintlayout.motion.widget;
@@ -17,44 +18,45 @@
 public class KeyAttributes extends f_2 {
 
     /**
+     * Logs the failure for the given member signature and returns the exception the caller throws.
+     * Returning instead of throwing keeps each caller's body visibly abrupt for the compiler.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: " + signature;
+        // Logging comes before the caller's throw so the message is recorded at SEVERE even when a
+        // caller catches the exception that follows.
+        Logger.getLogger("[R8]")
+                .severe(message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * Package-private and not an override; the declared int result is never produced because the
      * body always throws.
      */
     int T() {
-        // Logging comes before the throw so the message is recorded at SEVERE even when a caller
-        // catches the exception that follows.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: int getCurveFit()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: int getCurveFit()");
+        throw missingMethod("int getCurveFit()");
     }
 
     @Override
     public void a(HashMap splines) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void addValues(java.util.HashMap)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void addValues(java.util.HashMap)");
+        throw missingMethod("void addValues(java.util.HashMap)");
     }
 
     @Override
     public f_2 b() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: androidx.constraintlayout.motion.widget.Key clone()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: androidx.constraintlayout.motion.widget.Key clone()");
+        throw missingMethod("androidx.constraintlayout.motion.widget.Key clone()");
     }
 
     @Override
     public f_2 c(f_2 src) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: androidx.constraintlayout.motion.widget.Key copy(androidx.constraintlayout.motion.widget.Key)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: androidx.constraintlayout.motion.widget.Key copy(androidx.constraintlayout.motion.widget.Key)");
+        throw missingMethod("androidx.constraintlayout.motion.widget.Key copy(androidx.constraintlayout.motion.widget.Key)");
     }
 
 
     @Override
     public void d(HashSet attributeNames) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void getAttributeNames(java.util.HashSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void getAttributeNames(java.util.HashSet)");
+        throw missingMethod("void getAttributeNames(java.util.HashSet)");
     }
 
     /**
@@ -62,36 +64,26 @@
      * any subclass constructor chaining here ends in this RuntimeException.
      */
     public KeyAttributes() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     @Override
     public void f(Context context, AttributeSet attrs) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void load(android.content.Context,android.util.AttributeSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void load(android.content.Context,android.util.AttributeSet)");
+        throw missingMethod("void load(android.content.Context,android.util.AttributeSet)");
     }
 
     @Override
     public void i(HashMap interpolation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void setInterpolation(java.util.HashMap)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void setInterpolation(java.util.HashMap)");
+        throw missingMethod("void setInterpolation(java.util.HashMap)");
     }
 
     @Override
     public void j(String tag, Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void setValue(java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: void setValue(java.lang.String,java.lang.Object)");
+        throw missingMethod("void setValue(java.lang.String,java.lang.Object)");
     }
 
     @Override
     public Object clone() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: java.lang.Object clone()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.KeyAttributes: java.lang.Object clone()");
+        throw missingMethod("java.lang.Object clone()");
     }
 }
